On Android 7.1 the toast's internal handler is replaced by a wrapper that is meant to stand in for it completely, but it does not. Only plain messages reach the original handler through the BadTokenException guard. Posted runnables and any callback the original handler was built with bypass it. The wrapper also runs on whatever thread calls hookToast rather than on the original handler's thread. If the field holds something other than a Handler, an uncaught exception escapes. The wrapper should behave exactly like the original handler apart from swallowing BadTokenException, and the toast should be left alone when the layout is unexpected.

Today hookToast reads mTN from the toast and mHandler from mTN. It then stores a ToastHandler built around the old handler. ToastHandler overrides handleMessage and forwards to delegate.handleMessage inside a try that swallows WindowManager.BadTokenException. Its constructor calls the no-argument Handler constructor, so the wrapper is tied to the looper of the thread running hookToast.

The first weakness is where the forwarding sits. The looper hands every message to the target's dispatchMessage, and the base Handler.dispatchMessage does three things in order. If msg.callback is set, it runs that runnable. Otherwise, if the handler was built with a Handler.Callback, it offers the message to that. Only after both does it call handleMessage. Because the wrapper only overrides handleMessage, a runnable posted through the replaced field runs from the wrapper's own dispatch, outside the try. A Handler.Callback held by the original handler is never consulted at all, since calling delegate.handleMessage directly skips the delegate's dispatch. So the wrapper is not the faithful stand-in that the header comment promises.

The second weakness is the looper. The wrapper should deliver on the same thread the original handler used. The toast machinery probably builds its handler on the thread that creates the toast, but hookToast is public and takes any Toast. If it is called from a different thread that has a looper, messages silently move to that thread. If it is called from a thread without a looper, new Handler() throws a RuntimeException that the two catch clauses do not cover. Building the wrapper with super(handler.getLooper()) removes both problems, because the wrapper then lives wherever its delegate lives.

I could leave handleMessage overridden and add a separate dispatchMessage that handles only the callback case. That would duplicate logic the base class already owns, and it would still skip the delegate's Handler.Callback. Overriding dispatchMessage and calling delegate.dispatchMessage inside the same try is simpler and complete. The delegate runs its own full dispatch: the runnable, then its callback, then its handleMessage. The only difference left is that BadTokenException is swallowed. The Message object's target remains the wrapper, so the looper still recycles it normally after our dispatchMessage returns.

Third, the cast (Handler) sField_TN_Handler.get(mTN) throws ClassCastException if the field holds some other type. If it holds null, the new getLooper call would throw a NullPointerException. Either one would escape makeToast and crash the callers that only want to show a short hint. An instanceof check that returns early keeps the toast untouched. That matches what the existing comment already promises for missing fields. I am not adding a guard for a null mTN, because that is outside this purpose.

Two examples. Take a message with what 0 and a window token in obj, no callback, sent to a delegate without a Handler.Callback. Today it goes wrapper.dispatchMessage, then wrapper.handleMessage, then delegate.handleMessage, guarded. Afterwards it goes wrapper.dispatchMessage, then delegate.dispatchMessage, then delegate.handleMessage, also guarded, so the behaviour is identical. Now take a runnable posted through the field. Today the base dispatch of the wrapper runs it with no guard, so a BadTokenException from it would crash. Afterwards delegate.dispatchMessage runs it inside the try, and the exception is swallowed.

Besides hookToast and the ToastHandler body, the ToastHandler javadoc about the calling thread's looper becomes false and needs rewriting. The comment in hookToast should mention the new early return. I'll also touch the file header so it says plainly that runnables and the original looper are covered. The delegate field can become final. Callers of makeToast see no change in signature or return value. On versions other than N_MR1 nothing changes at all.

A test on an N_MR1 environment should pin down three things. First, a runnable posted through the swapped handler that throws BadTokenException does not propagate. Second, a Handler.Callback on the original handler still receives messages. Third, the wrapper's getLooper equals the original's, even when hookToast runs on a different looper thread. A fake toast whose mHandler holds a non-Handler value should come back unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates toasts and, only on Android 7.1 (N_MR1), replaces the toast's internal handler with a
- * wrapper through reflection. The wrapper forwards each message to the original handler.
+ * wrapper through reflection. The wrapper forwards each message, including posted runnables, to the
+ * original handler's full dispatch on that handler's own looper.
  */
 package com.zalbevan.camera.utility;
 
@@ -18,13 +19,18 @@
     public static void hookToast(Toast toastObj) {
         try {
             // Reads the private mTN field and its mHandler field; if either name is absent on the
-            // device, the exception is logged and the toast is left unchanged.
+            // device, the exception is logged and the toast is left unchanged. If mHandler does not
+            // hold a Handler, the toast is also left unchanged.
             Field sField_TN = Toast.class.getDeclaredField("mTN");
             sField_TN.setAccessible(true);
             Object mTN = sField_TN.get(toastObj);
             Field sField_TN_Handler = mTN.getClass().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
-            sField_TN_Handler.set(mTN, new ToastHandler((Handler) sField_TN_Handler.get(mTN)));
+            Object original = sField_TN_Handler.get(mTN);
+            if (!(original instanceof Handler)) {
+                return;
+            }
+            sField_TN_Handler.set(mTN, new ToastHandler((Handler) original));
         } catch (NoSuchFieldException ex) {
             ex.printStackTrace();
         } catch (IllegalAccessException ex) {
@@ -33,20 +39,22 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * calls hookToast.
+     * Bound to the looper of the handler it replaces, so messages are delivered on the same thread
+     * as before no matter which thread calls hookToast. Every message goes through the original
+     * handler's full dispatch, including posted runnables and any callback it was built with.
      */
     private static class ToastHandler extends Handler {
-        private Handler delegate;
+        private final Handler delegate;
 
         public ToastHandler(Handler handler) {
+            super(handler.getLooper());
             this.delegate = handler;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                this.delegate.handleMessage(msg);
+                this.delegate.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException ex) {
                 // ignore
             }
